Every cached ad is treated as usable for 3000 seconds, whichever source it came from. A source whose ads go stale sooner has no way to say so, so an ad past its real life is still reported as cached and handed over. Let whoever builds a loader state a shorter lifetime for its ads. It must count everywhere the age is checked. Since slots are shared, the shortest lifetime asked for applies to all loaders of that slot, and 3000 seconds stays the upper limit. Reject lifetimes of 3 seconds or less. Slots where nobody asks keep today's behaviour.

The age rule sits in one place today. isExpired takes a timestamp and a margin, computes 3000000 minus the margin, and compares the elapsed time against it. isStale is the same check with a margin of zero. The number is a literal inside the method, so every slot follows it, whatever channel, ad type or ad id it was created for. Nothing a caller passes can influence it.

That is a poor fit for a class whose whole job is to hold ads from different sources. Sources probably differ in how long a loaded ad may still be shown, and a lifetime that suits one is too generous for another. When it is too generous, isCached answers true for an ad that is no longer any good, getCached offers its bid info, and getEntry keeps the value in the slot instead of clearing it. The remedy has to reach all three, or they will disagree about the same ad.

The first question is where the lifetime lives. Storing it on the loader looks natural, because the loader is what a caller builds, and getEntry is an instance method that could read it there. But isCached and getCached are static and receive only the channel, ad type and ad id. They find a slot and never see a loader. A lifetime kept on the loader would therefore be honoured when ads are served and ignored when they are checked. So it belongs on CacheEntry, next to the timestamp it is measured against.

Passing the lifetime as an extra argument to isCached and getCached would be the other route, and I don't want it. Each call site would have to repeat the figure the loader was built with, and one that forgot would quietly get 3000 seconds again. With the value on the slot, the existing signatures stay as they are and the answers still become right.

The lifetime comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with the default of 3000000 ms. The interstitial adapter, for example, builds its loader from a channel, the ad type 3 and a slot id, and that call keeps compiling and keeps its meaning. I prefer a constructor argument to a setter because the slot is found or created right there, so the limit is in place before that loader queues anyone.

Sharing is the delicate part. The constructor only creates a slot if the key is absent, so a second loader for the same key joins the existing one, possibly with a different idea of the lifetime. Letting the last one win would make the result depend on construction order, and a plain three-argument loader built later would reset a careful limit to the default. Taking the smaller value avoids both: the default can never raise a limit, and two explicit limits settle on the same figure in either order.

The consequence is that 3000 seconds becomes a ceiling. A caller asking for 4000000 ms gets 3000000, because the larger value fails the comparison and nothing is stored. I think that is right: a loader that states no lifetime relies on never being given an ad older than it would get now, and another loader on the same slot should not be able to loosen that. It also means a shortened limit stays with the slot, since slots are static and outlive any single loader. Both points deserve a sentence in the constructor's comment, as neither is obvious from the signature.

Very small values need a decision too. isCached and getCached subtract CACHE_TTL_BUFFER_MS, which is 3000, from the lifetime. With a lifetime of 2000 the allowed age would be minus 1000, so every ad would count as expired the moment it was stored, and at exactly 3000 it would survive only within the same millisecond. Such a loader would request ads that the checks practically never report. That is a mistake in the caller, so the constructor throws IllegalArgumentException for anything not greater than the margin, and it does so before the map is touched, leaving no slot behind.

Take a lifetime of 600000 ms and an ad stored 700000 ms ago. Under the present rule isCached compares 700000 with 2997000, finds the ad young enough and returns true, and getEntry compares it with 3000000 and keeps it. With the slot's own limit the comparisons are against 597000 and 600000, so isCached returns false and getEntry sets the value to null. The stale ad is gone before it can be handed to anybody.

The margin keeps its meaning with a shorter limit. An ad stored 598000 ms ago on that same slot is past 597000, so isCached says no, while isStale measures against the full 600000 and leaves it in place. For a slot nobody has limited, the figures come out exactly as now: 2997000 with the margin and 3000000 without, with the same strict greater-than. The worked example in isExpired has to say that it describes the default, because it stops being true of every slot.

On threading, the compare and store happens inside the block that already locks the map, so two loaders built at once cannot overwrite a smaller limit with a larger one. Readers do not take that lock: isCached reads the slot without it, and getEntry synchronises on the entry instead. I make the field volatile so a freshly set limit is seen by them. Since the age is computed at each check rather than stored as a deadline, a new limit also applies to an ad that is already in the slot.

Tests should pin the boundaries. A slot limited to 600000 should keep an ad aged exactly 600000 in getEntry and drop it one millisecond later, with isCached turning false just past 597000. Building a short and a default loader for one key should give the short limit in both orders, and 4000000 should behave as the default. A lifetime of 3000 should throw while 3001 is accepted. The clock is read directly from the system, so such tests probably need to set the slot's timestamp back rather than wait.

@@ -92,6 +92,12 @@
          */
         private long timestamp;
         /**
+         * Longest time in milliseconds an ad may stay in this slot, counted from timestamp. Loaders
+         * sharing the slot can only lower it, so the strictest of them decides for all. Volatile
+         * because it is written under the map lock but read without it.
+         */
+        private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+        /**
          * True while a request for this slot is outstanding, so drain parks new callers instead of
          * sending a second request.
          */
@@ -137,6 +143,12 @@
     private static final int CACHE_TTL_BUFFER_MS = 3000;
 
     /**
+     * Lifetime of a cached ad, 3000 seconds, for slots where no loader asked for less. It is also
+     * the upper limit: no loader can make a slot keep its ads for longer.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 3000000L;
+
+    /**
      * Static, so slots outlive any single loader and are shared across instances.
      */
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap();
@@ -148,7 +160,28 @@
      */
     private boolean cancelled;
 
+    /**
+     * Builds a loader that leaves the lifetime of its slot as it is: 3000 seconds, unless another
+     * loader for the same channel, ad type and ad id asked for less.
+     */
     public AdLoader(String channel, int adType, String adId) {
+        this(channel, adType, adId, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Builds a loader for a source whose ads go stale before the default 3000 seconds are over.
+     * The limit belongs to the shared slot: it applies to every loader of that slot, to isCached
+     * and to getCached, also for an ad already held, and it outlives this loader. The shortest
+     * lifetime asked for wins, so a value above the current limit has no effect.
+     *
+     * @param maxAgeMs lifetime in milliseconds, which must exceed the 3 second margin of isCached
+     * @throws IllegalArgumentException if maxAgeMs is not greater than that margin
+     */
+    public AdLoader(String channel, int adType, String adId, long maxAgeMs) {
+        // At or below the margin isCached would report practically every ad as missing.
+        if (maxAgeMs <= CACHE_TTL_BUFFER_MS) {
+            throw new IllegalArgumentException("maxAgeMs must be greater than " + CACHE_TTL_BUFFER_MS + ", got " + maxAgeMs);
+        }
         this.key = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), channel, adType, adId);
         this.cancelled = false;
         Map<String, CacheEntry> cache = entries;
@@ -158,6 +191,12 @@
             if (!cache.containsKey(this.key)) {
                 cache.put(this.key, new CacheEntry(null, System.currentTimeMillis()));
             }
+            // Only ever lowering the limit makes the result independent of the order in which
+            // loaders are built, and keeps a default loader from undoing a shorter lifetime.
+            CacheEntry entry = cache.get(this.key);
+            if (maxAgeMs < entry.maxAgeMs) {
+                entry.maxAgeMs = maxAgeMs;
+            }
         }
     }
 
@@ -167,7 +206,7 @@
             CacheEntry entry = entries.get(key);
             // The constructor creates a slot with no value, so the value must be checked as well
             // as the key's presence.
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, CACHE_TTL_BUFFER_MS)) {
+            if (entry != null && entry.value != null && !isExpired(entry, CACHE_TTL_BUFFER_MS)) {
                 return true;
             }
         }
@@ -179,7 +218,7 @@
         ConfigResult result = null;
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, CACHE_TTL_BUFFER_MS)) {
+            if (entry != null && entry.value != null && !isExpired(entry, CACHE_TTL_BUFFER_MS)) {
                 // Only a Holder value yields bid info; any other cached type, like a missing or
                 // expiring ad, falls through to a false result carrying the ad type.
                 if (entry.value instanceof Holder) {
@@ -194,17 +233,18 @@
         return result;
     }
 
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
-    }
-
-    private static boolean isExpired(long timestamp, int bufferMs) {
-        long elapsed = System.currentTimeMillis() - timestamp;
-        // entries live 3000 seconds, shortened by the given margin
-        long ttl = 3000000 - bufferMs;
-        // Example: with the 3000 ms margin ttl is 2,997,000 ms, so an ad stored 2,998,000 ms ago
-        // fails isCached, yet isStale, using no margin, keeps it until more than 3,000,000 ms have
-        // passed.
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(entry, 0);
+    }
+
+    private static boolean isExpired(CacheEntry entry, int bufferMs) {
+        long elapsed = System.currentTimeMillis() - entry.timestamp;
+        // ads live as long as their slot allows, shortened by the given margin
+        long ttl = entry.maxAgeMs - bufferMs;
+        // Example: in a slot with the default lifetime the 3000 ms margin gives a ttl of
+        // 2,997,000 ms, so an ad stored 2,998,000 ms ago fails isCached, yet isStale, using no
+        // margin, keeps it until more than 3,000,000 ms have passed. In a slot limited to
+        // 600,000 ms the same two bounds are 597,000 ms and 600,000 ms.
         return elapsed > ttl;
     }
 
@@ -241,7 +281,7 @@
     private CacheEntry getEntry(String key) {
         CacheEntry entry = entries.get(key);
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry)) {
                 entry.value = null;
             }
         }
